A relationship notification can ask the main screen for a negative tab number, and the request is applied as if it were a real tab. With alert mode off, the selection moves to a tab that cannot exist, the group waiting to open is forgotten, and a groups refresh is triggered for nothing.

A negative tab request should leave the selected tab, the pending group and both refresh counters alone. It should be noted in the log with the offending number, and its navigation should still be consumed so it does not linger. Alert mode keeps its priority, and requests for tab zero and above must behave as they do today.

The body reads groupCreateActiveTab once and treats any non-null value as a tab to switch to. The only question it asks before acting is whether alert mode is on. If it is off, the number goes straight to tabSelection, pendingGroupOpen is set to null, and one of the two refresh counters goes up by one. Nothing on that path looks at whether the number can be a tab at all.

The counter choice hides the problem. The test is whether tab equals 0, and everything else falls to the second counter. The comment beside it has 1 and 2 in mind, but a negative number takes the same road. So a bad request does not stand out as a failure here; it looks like an ordinary switch to one of the later tabs, with all the side effects of one.

Take a request of -1 with alert mode off, a group waiting in pendingGroupOpen and the second counter at 4. Under the present lines tabSelection is given -1, the waiting group is cleared, the second counter becomes 5 and the navigation is consumed. The screen is then probably left with a selection that matches no tab, and the user has lost the group that was about to open. A negative value is a realistic input, since -1 is a common way to say that an integer was not set, though where this number is produced still has to be checked.

With the new lines the same request reaches a branch between the alert case and the switching case. It logs "Ignoring relationship notification switch to invalid tab -1" under the same "MainScreen" tag, leaves the selection, the waiting group and the counter at 4 as they are, and then consumes the navigation. For contrast, a request of 2 with the second counter at 4 still selects 2, clears pendingGroupOpen and moves the counter to 5, because it passes the new check and runs the same statements as before.

Consuming the refused request matters as much as refusing it. A null value is the only case that means nobody asked for anything; a negative one is a request that cannot be honoured. Leaving it unconsumed would probably keep it around to be met again on a later run, with the same refusal each time. The alert branch already sets the precedent: it declines the switch, says so in the log and consumes the navigation anyway.

That makes three outcomes for a present value, all ending in the same call. I could repeat consumeNavigation in the third branch, but then the rule that every request is consumed would rest on three copies staying in step. I prefer to let the branches decide only what happens to the screen state and to make the call once after them, still inside the null check. The order does not move: in the alert case the log line still comes first, and in the switching case the tab and the counter are still updated before the navigation is consumed.

I considered clamping a negative number to 0 instead. That would send the user to a tab nobody asked for, clear pendingGroupOpen and bump the first counter, so it would swap one unwanted effect for another. I also considered an upper limit, but these lines give no tab count, and a guessed one could reject a valid tab. The check therefore covers only what is certainly wrong, in a small helper named isSelectableTab whose comment says that the upper end is not checked. If the number of tabs becomes available to this class, that is the natural place for it.

Alert mode stays the first question. A request of -1 while it is active therefore gives the existing alert message and not the new one, which keeps today's behaviour in that mode exactly. The comments need care too: the class description has to tell the negative case apart from an applied switch, and the remark about any other number bumping the second counter should now speak of higher numbers only.

A test should pin down -1 with alert mode off: the selection, pendingGroupOpen and both counters unchanged, and the navigation consumed once. Next to it belong 0, the boundary, which must still select the tab and bump the first counter, and 1 or 2, which must bump the second. A null value must still consume nothing, and -1 with alert mode on must change no state and consume the navigation once.

@@ -1,10 +1,11 @@
 /*
  * Body run through invokeSuspend that applies a tab switch requested through groupCreateActiveTab.
- * When a tab number is present and alert mode is off, it selects that tab, clears
+ * When a tab number of zero or more is present and alert mode is off, it selects that tab, clears
  * pendingGroupOpen, adds one to one of two refresh counters, and consumes the navigation on
- * RelationshipNotification. When alert mode is on, it logs and consumes the navigation without
- * touching the tab. When the value is null, it does nothing. create copies every captured value
- * into a fresh instance, and invoke chains create with invokeSuspend.
+ * RelationshipNotification. When alert mode is on, or the tab number is negative, it logs and
+ * consumes the navigation without touching the tab, pendingGroupOpen or the counters. When the
+ * value is null, it does nothing. create copies every captured value into a fresh instance, and
+ * invoke chains create with invokeSuspend.
  */
 package app.quabedex.ui2;
 
@@ -52,20 +53,24 @@
         c4.a_2 suspended = c4.a_2.COROUTINE_SUSPENDED;
         X2.c_2.I(obj);
         // Read once. A null value means no switch was requested, so the method returns without
-        // consuming the navigation.
+        // consuming the navigation. Any other value is a request, and its navigation is consumed
+        // whether or not the switch can be applied.
         Integer num = (Integer) this.$groupCreateActiveTab.getValue();
         if (num != null) {
             int tab = num.intValue();
-            // Alert mode takes priority over the request. The tab state is left unchanged, but the
-            // navigation is still consumed, just as in the switching branch.
+            // Alert mode takes priority over the request, even over an invalid one. The tab state
+            // is left unchanged.
             if (this.$isAlertModeActive) {
                 Logger.INSTANCE.info("Alert mode active; ignoring relationship notification tab switch", "MainScreen");
-                RelationshipNotification.INSTANCE.consumeNavigation();
+            } else if (!isSelectableTab(tab)) {
+                // No such tab can exist, so the current tab, the pending group and both counters
+                // keep their values.
+                Logger.INSTANCE.info("Ignoring relationship notification switch to invalid tab " + tab, "MainScreen");
             } else {
                 ((V.j0_2) this.$tabSelection).h(tab);
                 // pendingGroupOpen is cleared on every applied switch, whichever tab is chosen.
                 this.$pendingGroupOpen.setValue(null);
-                // Tab 0 bumps the first counter, and any other number, such as 1 or 2, bumps the
+                // Tab 0 bumps the first counter, and any higher number, such as 1 or 2, bumps the
                 // second. Each bump adds one to the counter's current value, so 4 becomes 5.
                 if (tab == 0) {
                     V.j0_2 tick = (V.j0_2) this.$firstGroupsRefreshTick;
@@ -74,10 +79,17 @@
                     V.j0_2 tick2 = (V.j0_2) this.$secondGroupsRefreshTick;
                     tick2.h(tick2.g() + 1);
                 }
-                // The navigation is consumed only after the tab and the counter have been updated.
-                RelationshipNotification.INSTANCE.consumeNavigation();
             }
+            // Applied and ignored requests alike are consumed here, so that none is left pending.
+            // For an applied switch, the tab and the counter have been updated by now.
+            RelationshipNotification.INSTANCE.consumeNavigation();
         }
         return X3.p_2.a;
     }
+
+    // Tabs are numbered from 0, so a negative number never names one. The upper end is not checked,
+    // because the number of tabs is not known to this class.
+    private static boolean isSelectableTab(int tab) {
+        return tab >= 0;
+    }
 }
